The loopback dialog asks for a fixed panel size, 40 pixels high in every case, whatever it has to show. When the note row is visible, or when a DSx1 port gets its two buttons one under the other, two rows have to share that height, and longer translated texts or a larger font can also run past the fixed width. Operators must be able to read every choice and the note before putting a loopback on a line. The panel should ask for the room its contents need, never less than today's size, and the DSx1 buttons should stay at the top like the other layout.

The panel has two layouts, and each one begins by pinning its preferred size: init asks for 200 by 40 and initDsx1 for 240 by 40. Once a Swing component has an explicit preferred size, the layout manager is no longer asked how much room the children want. Whatever the captions, the font or the number of rows, the panel reports the same two numbers.

Forty pixels suit one row of radio buttons. They are doubtful for two, and both layouts can have two. The plain layout puts the note in row 1 under the buttons, and getFromModel makes that note visible whenever the node configuration is not RT. The DSx1 layout puts the second button in row 1 under the first. In both cases the requested height is the one a single row would get.

The order of work in getFromModel matters as well. It calls init or initDsx1 first and only then sets the button texts, and on the DSx1 path it hides the note later still. So simply measuring inside the two layout methods would not be enough: at that point the buttons may carry no text or the previous text, and the note may still count as visible. The size has to be settled last, when texts and visibility are final.

Let me put numbers on it, assuming a radio button 24 pixels high and a note 16 high. A DSx1 port with CES supported needs 24 plus 24, so 48 pixels for its two buttons, and the panel asks for 40. GridBagLayout does not squeeze radio buttons below their minimum, so part of the rows falls outside the panel. With the new lines the same case measures 48 plus the 5 pixel bottom inset of the filler label, and the panel asks for 53. The width stays at 240 as long as the caption and the wider button fit in it.

For an entity on a non-RT node in the plain layout, the button row takes 24, the note 16 with its top inset of 5, and the filler another 5, which makes 50. Today the request is 40; afterwards it is 50. On an RT node the note is hidden, GridBagLayout skips invisible components, and the content needs about 29. The floor of 40 then applies, so that dialog asks for the same height as today.

The width has the same weakness. A caption of 60 pixels with buttons of 70 and 75 and two left insets of 5 comes to 215, which is more than the fixed 200. Whether a real locale gets there depends on its strings and font, but nothing in the present lines adapts if it does. Taking the larger of the old width and the measured width covers this without narrowing any dialog.

The obvious shortcut is to raise 40 to something like 60. I don't want that, because it makes the one-row dialog needlessly tall and still breaks at a larger font. Dropping the explicit size altogether is the other simple route, but then short texts would shrink the panel below what operators see now. Keeping the old numbers as minimums and letting the layout manager answer for the rest avoids both problems.

Overriding getPreferredSize would also work and would follow later text changes by itself. It would need to remember which minimum applies, though, and it would change the answer for anyone who sets a size on the panel from outside. The caption and note texts are set in jbInit and the button texts in getFromModel, so one explicit step at the end of getFromModel is enough and easier to follow.

One detail in that step is easy to miss. getFromModel can run more than once on the same panel, and on a second run getPreferredSize would just return the value set on the first. The helper therefore clears the preferred size with null before it asks. Without that, a panel first used for a short dialog would keep its old size when it is next filled for a taller one.

The DSx1 layout has a related flaw: it never adds the filler label. With no row carrying vertical weight, GridBagLayout centres the whole group when there is spare height, while the plain layout holds it at the top. It also depends on history, because a panel that has been through init still contains the filler, whereas a fresh one does not. Adding the filler in row 2 of the DSx1 layout gives the same result both ways. I don't need to empty the panel first: adding a component that is already in the container moves it and replaces its constraints, and a leftover note is hidden on the DSx1 path.

In getFromModel the plain case is written out twice, once for a non-DSx1 entity with CES and once for a system without CES, with identical lines. Since the sizing call has to follow the texts, I would have to add it to both copies and keep them in step. I'd rather join the two tests into one condition with a single else. The support check still comes first and the entity is only examined when CES is supported, so every combination reaches the same layout and texts as before: a DSx1 port without CES still gets facility and terminal.

Preselection, enabling and the note rule stay as they are in these lines. The DSx1 branch still hides the note, enables the second button and selects the first; it only does so before the measurement rather than around it. The DSX1 and external clock list views open this dialog through its class, and nothing they use changes in signature. What the operator sees is a taller or wider dialog where the contents need it, and DSx1 buttons that sit at the top of any spare height.

Two things need checking outside these lines. The surrounding dialog probably packs itself from the preferred size after getFromModel has run; if it refreshes a dialog that is already open, the new request only takes effect once it packs again, which is equally true of the fixed size today. The note label is the other point: a very long note on a single line would now widen the dialog instead of being cut short. That is the intent, but the translated texts deserve a look to see that none is unreasonably long.

A test should fill the panel from a model and compare its preferred size with what the layout manager reports for the same contents: never smaller in either direction, and never below 200 by 40 for the plain layout or 240 by 40 for DSx1. It should cover RT and non-RT nodes and a DSx1 port with and without CES. One further case should fill the same panel twice, first as a plain non-RT dialog and then as a DSx1 one, and expect the size and button positions of a fresh DSx1 panel. Setting a larger font before filling is a good way to show that the request follows the contents.

@@ -44,8 +44,8 @@
      */
     ButtonGroup buttonGroup1 = new ButtonGroup();
     /**
-     * Empty label that init places in the last grid row with vertical weight 1.0, so it absorbs
-     * spare height and keeps the other rows at the top.
+     * Empty label that init and initDsx1 both place in the last grid row with vertical weight 1.0,
+     * so it absorbs spare height and keeps the other rows at the top.
      */
     JLabel jLabel1 = new JLabel();
     /**
@@ -59,6 +59,19 @@
      */
     private EnumerationRadioButton rb_eqpt = new EnumerationRadioButton();
     private DialogNoteLabel l_note = new DialogNoteLabel();
+    /**
+     * Least preferred width of the single-row layout built by init.
+     */
+    private static final int PLAIN_MIN_WIDTH = 200;
+    /**
+     * Least preferred width of the two-row layout built by initDsx1.
+     */
+    private static final int DSX1_MIN_WIDTH = 240;
+    /**
+     * Least preferred height of either layout; enough for one row of buttons, while a second row
+     * usually needs more.
+     */
+    private static final int MIN_HEIGHT = 40;
 
     /**
      * jbInit sets only the texts, layout manager and button grouping; the grid placement waits for
@@ -117,28 +130,27 @@
         l_note.setVisible(!isRT);
         rb_eqpt.setEnabled(isRT);
         rb_fac.setSelected(true);
-        if (model.isSupported(SupportItem.CES)) {
-            if (model.getEntity() instanceof DSx1Port) {
-                initDsx1();
-                rb_eqpt.setText(GlobalResources.
-                                getLocalString(DSx1LpbkType.INWARD));
-                rb_fac.setText(GlobalResources.getLocalString(DSx1LpbkType.LINE));
-
-                // With CES on a DSx1 port both choices are open whatever the node configuration,
-                // so the note is hidden and the second button enabled again.
-                l_note.setVisible(false);
-                rb_eqpt.setEnabled(true);
-                rb_fac.setSelected(true);
-            } else {
-                // Both non-DSx1 paths use the same single-row layout and facility/terminal texts.
-                init();
-                rb_fac.setText(GlobalResources.getLocalString(LpbkType.FACILITY));
-                rb_eqpt.setText(GlobalResources.getLocalString(LpbkType.TERMINAL));
-            }
+        // The size is settled last in each branch, because it depends on the button texts and on
+        // whether the note is visible.
+        if (model.isSupported(SupportItem.CES) && model.getEntity() instanceof DSx1Port) {
+            initDsx1();
+            rb_eqpt.setText(GlobalResources.
+                            getLocalString(DSx1LpbkType.INWARD));
+            rb_fac.setText(GlobalResources.getLocalString(DSx1LpbkType.LINE));
+
+            // With CES on a DSx1 port both choices are open whatever the node configuration,
+            // so the note is hidden and the second button enabled again.
+            l_note.setVisible(false);
+            rb_eqpt.setEnabled(true);
+            rb_fac.setSelected(true);
+            sizeToContent(DSX1_MIN_WIDTH);
         } else {
+            // Any other entity, and a DSx1 port on a system without CES, gets the single-row
+            // layout and the facility/terminal texts.
             init();
             rb_fac.setText(GlobalResources.getLocalString(LpbkType.FACILITY));
             rb_eqpt.setText(GlobalResources.getLocalString(LpbkType.TERMINAL));
+            sizeToContent(PLAIN_MIN_WIDTH);
         }
     }
 
@@ -146,10 +158,9 @@
     /**
      * Row 0 holds caption, first and second button; the note spans all three columns in row 1 and
      * the filler label sits in row 2. The second button's horizontal weight of 1.0 takes the spare
-     * width, keeping the group left-aligned.
+     * width, keeping the group left-aligned. The preferred size is left to sizeToContent.
      */
     private void init() {
-        this.setPreferredSize(new Dimension(200, 40));
         add(fieldLabel1,
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                    GridBagConstraints.WEST,
@@ -178,11 +189,11 @@
     }
 
     /**
-     * Wider preferred size; both buttons sit in column 1 to the right of the caption, the second
-     * one in row 1 under the first. The note and the filler label are not added here.
+     * Both buttons sit in column 1 to the right of the caption, the second one in row 1 under the
+     * first, and the filler label sits in row 2. The note is not added here; if an earlier init
+     * added it, getFromModel hides it. The preferred size is left to sizeToContent.
      */
     private void initDsx1() {
-        this.setPreferredSize(new Dimension(240, 40));
         add(fieldLabel1,
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                    GridBagConstraints.WEST,
@@ -198,6 +209,24 @@
                                    GridBagConstraints.WEST,
                                    GridBagConstraints.NONE,
                                    new Insets(0, 5, 0, 0), 0, 0));
+        add(jLabel1, new GridBagConstraints(0, 2, 2, 1, 0.0, 1.0,
+                                            GridBagConstraints.NORTHWEST,
+                                            GridBagConstraints.NONE,
+                                            new Insets(0, 0, 5, 5), 0, 0));
+    }
+
+    /**
+     * Sets the preferred size to what the visible components need with their current texts and
+     * fonts, but to no less than minWidth by MIN_HEIGHT. To be called once the layout, the texts
+     * and the visibility of the note are final.
+     */
+    private void sizeToContent(int minWidth) {
+        // A size set by an earlier call would be handed back unchanged, so it is cleared first to
+        // make the layout manager measure the components again.
+        this.setPreferredSize(null);
+        Dimension needed = this.getPreferredSize();
+        this.setPreferredSize(new Dimension(Math.max(minWidth, needed.width),
+                                            Math.max(MIN_HEIGHT, needed.height)));
     }
 
     private void jbInit() throws Exception {
